An event's latitude and longitude both read 0.0 when no coordinates were ever given, so code that builds notifications or maps cannot tell "no location" from a real point at 0,0. For an event that never had coordinates, such as the weather entry, we may then show or share a bogus location. The event should be able to report whether real coordinates were supplied. Code that resets an event should be able to clear them. The debug text should show that state. The existing getters must keep returning what they return today.

The event object stores its coordinates as two primitive doubles, locationLatitude and locationLongitude, each with a plain setter. The field comment already admits the gap: when the setters are never called, both fields keep Java's default of 0.0. An event without a location therefore looks exactly like one placed at 0,0. Anyone who reads getLocationLatitude and getLocationLongitude, such as the sync notification code that pulls both values together with the address, cannot tell the two cases apart from this object.

I want the object to remember whether coordinates were actually supplied, and to expose that as a yes/no question. The setters are the natural place to record it, because every value that reaches the fields goes through them. The calendar manager calls setLocationLatitude and setLocationLongitude as two separate calls, so I track each one with its own flag. The event reports coordinates only when both flags are set. A half-filled pair, with a latitude and no longitude, is not a usable location and should not count as one.

The code itself suggests two other routes, and I reject both. One is a sentinel value such as Double.NaN in place of 0.0. That changes what the existing getters return for events that never had coordinates. Callers that read those doubles and pass them on would suddenly get NaN instead of 0.0. The other route is to switch the fields to boxed Double and return null. That changes the getter signatures, which other classes compile against. Two private boolean flags leave every existing getter and setter signature and return value as it is today.

I also want a way to undo the state. A reset method puts both coordinates back to 0.0 and clears both flags. After that the object is in the same state as a fresh one, as far as location goes. It does not touch locationAddress. The address is a separate field with its own setter, and a caller that wants it gone can pass null there. Equality and hashing only look at the title, so none of this affects them. That is worth knowing, because two events with the same title still compare equal whatever their coordinate state.

I also include the flag's value in toString, after locationLongitude. That text is only for debugging, and seeing 0.0 next to hasLocationCoordinates=false makes the meaning obvious when someone reads a log. Here is what that looks like for a fresh event. Today the tail of its string reads "locationLatitude=0.0, locationLongitude=0.0}". With the flag it reads "locationLatitude=0.0, locationLongitude=0.0, hasLocationCoordinates=false}". The existing fields stay in the same order with the same labels. The only difference is one more field before the closing brace.

Now two events side by side. The first is built like the weather entry: setAllDay(false) and setTitle, with no coordinate setters called. The second has setLocationLatitude(0.0) and setLocationLongitude(0.0) called explicitly. Today both return 0.0 from both getters and nothing separates them. With the change, the getters still return 0.0 for both, but hasLocationCoordinates() is false for the first and true for the second. An event that gets setLocationLatitude(-23.5) but no longitude call answers false. After clearLocationCoordinates(), the second event answers false again and reads 0.0 from both getters.

There is a follow-up concern I note but do not act on here. The calendar manager probably calls both setters for every event, copying whatever the event detail holds, and that is likely 0.0 when no location exists. If so, those events will report coordinates as present until that caller skips the setters when the detail has no location. That still has to be checked. It belongs to the caller, not to this model. The notification code can start asking hasLocationCoordinates() before building a map link, but that is also separate work.

A test should pin down several things. A fresh object answers false. Setting only one coordinate still answers false. Setting both, including both to 0.0, answers true. Clearing returns false, with both getters at 0.0 and the address unchanged. Equality between two events with the same title holds regardless of their coordinate state. Finally, toString ends with the new hasLocationCoordinates field.

@@ -20,11 +20,13 @@
     private String locationAddress;
 
     /**
-     * Latitude and longitude default to 0.0 when never set, so an event without a location is
-     * indistinguishable from one at 0,0.
+     * Latitude and longitude default to 0.0 when never set. Each setter records that its value was
+     * given, so hasLocationCoordinates() can tell an event without coordinates from one at 0,0.
      */
     private double locationLatitude;
     private double locationLongitude;
+    private boolean locationLatitudeSet;
+    private boolean locationLongitudeSet;
 
     public long getStartDate() {
         return startDate;
@@ -97,6 +99,7 @@
 
     public void setLocationLatitude(double locationLatitude) {
         this.locationLatitude = locationLatitude;
+        this.locationLatitudeSet = true;
     }
 
     public double getLocationLongitude() {
@@ -105,6 +108,26 @@
 
     public void setLocationLongitude(double locationLongitude) {
         this.locationLongitude = locationLongitude;
+        this.locationLongitudeSet = true;
+    }
+
+    /**
+     * True only once both latitude and longitude have been set, even if either was set to 0.0.
+     * A half-set pair is not treated as a usable location.
+     */
+    public boolean hasLocationCoordinates() {
+        return locationLatitudeSet && locationLongitudeSet;
+    }
+
+    /**
+     * Forgets the coordinates: both go back to 0.0 and hasLocationCoordinates() returns false.
+     * The address is left as it is.
+     */
+    public void clearLocationCoordinates() {
+        locationLatitude = 0.0;
+        locationLongitude = 0.0;
+        locationLatitudeSet = false;
+        locationLongitudeSet = false;
     }
 
     @Override
@@ -118,6 +141,7 @@
                 ", locationAddress='" + locationAddress + '\'' +
                 ", locationLatitude=" + locationLatitude +
                 ", locationLongitude=" + locationLongitude +
+                ", hasLocationCoordinates=" + hasLocationCoordinates() +
                 '}';
     }
 
